The class retransformation code says the same things several times over. Handing classes to the JVM and warning about an unmodifiable one is written out twice, the fallback transformer registration appears in two branches, and rule application buries its listener calls in nested try blocks and a hand-run index loop. Constant debug messages also sit behind checks that the logger makes itself. Each rule should be stated once, so that a later fix cannot reach one path and miss the other. Behaviour must stay as it is: same transformers, listener calls, warnings, events and order.

The heart of the matter is that applyRules and reloadClasses do the same job in two copies. Both call retransformClasses on the instrumentation object, both catch UnmodifiableClassException, and both log strings[0] followed by Arrays.toString of the array. They differ only in what comes afterwards: reloadClasses makes one onClassesRetransformed call for the whole array, while applyRules goes through the requests and calls onClassRetransformed on each listener. The shared part deserves a single home, with the two kinds of notification left to their methods.

The natural shape is a private method that attempts the retransformation, logs the warning on failure and returns whether it succeeded. I call it retransformOrWarn, because the name tells a reader that failure is reported there and not thrown. The boolean matters: in both methods today, an UnmodifiableClassException jumps past the notifications, so listeners hear nothing about classes that were rejected. A void helper would lose that fact, and letting the exception escape would put the catch back into both callers.

I consider having applyRules delegate to reloadClasses with a null listener, since that already performs the call and the warning. It does not work well, because reloadClasses returns nothing and applyRules could not tell whether to notify. Changing the return type of an overriding method that other code probably calls is a worse trade than one small private method, so reloadClasses keeps its signature and becomes a short user of the new helper.

applyRules is the hardest part to read at present. One try block covers building the class array, the retransformation and the whole notification loop, and a second try sits inside that loop for the listener. The loop itself copies requests into array2, stores the length, and advances j by hand. Nothing in it needs the index, so an enhanced for over requests visits the same elements in the same order. Building the array can move out of the try, as only the retransformation is meant to raise the exception being caught.

The listener part moves to notifyRequestListener. It reads the target class and then the listener, in today's order, returns if the listener is null, and otherwise calls it inside a catch of Throwable that logs strings[10]. I keep the getTargetClass call outside that try on purpose. If I folded it into the argument of onClassRetransformed, a failure in the getter would be swallowed as though the listener had failed, whereas today it leaves the method.

Take two requests, for classes A and B, with alternate false; A has no listener and B has one that throws. Today the array is A, B, the JVM gets both, the pass for A skips the null listener, and the pass for B logs strings[10] with the throwable and ends normally. Under the new code retransformOrWarn returns true, the loop calls notifyRequestListener twice, the first call returns at the null test and the second logs the same warning. The toggleFlag test is then reached in both cases.

Now let the JVM reject A as unmodifiable. Today control jumps to the outer catch, one warning is logged with strings[0] and both classes, neither listener is called, and the toggleFlag test still runs. In the new form the helper logs that same warning and returns false, the notification loop is skipped, and the method carries on to the same test. Other exceptions from retransformClasses are caught in neither form, so they still reach the caller.

The alternate flag needs care, because it ends both loops in applyRules after one pass. With two requests and the flag true, the array becomes A and null, and retransformClasses is specified to throw NullPointerException for a null component. That is what happens now and what will happen afterwards. It looks odd, but a tidy-up is not the place to settle it, so both breaks stay. The local copy is still read at the start of the method, and it is that copy which is inverted at the end.

reloadClasses shrinks to one condition: if the helper succeeds and classListener is not null, onClassesRetransformed receives the array. The order of the operands is essential, since the retransformation must take place even when no listener is given. With a null listener and one modifiable class, the JVM call is made and nothing else follows, as today. Written the other way round, the short circuit would skip the retransformation entirely for callers without a listener.

One consequence is that the listener call in reloadClasses is no longer inside the try. Unchecked exceptions from it escape in both forms, so nothing differs there. Only an UnmodifiableClassException coming from the listener itself would be treated differently, and as a checked exception it would have to be declared on onClassesRetransformed. It is probably not declared, and if it were, the compiler would object at once. The existing catch is clearly meant for the JVM call.

registerTransformer repeats its fallback: adding the transformer with false and choosing strings[9] occur once under alternate and again in the else branch. I keep the supported case first, with its registration using true, setEnabled and the toggleFlag inversion, and state the fallback once under the condition that retransformation is unsupported or alternate is set. The answer of isRetransformSupported goes into a local, because asking twice could log its warning twice if the query fails.

The four combinations work out the same. Supported with alternate false registers once with true and reports strings[7]. Supported with alternate true registers with true, inverts toggleFlag, registers again with false and reports strings[9]. Unsupported registers once with false and reports strings[9], whatever alternate holds, and leaves toggleFlag alone. The log call and the sendEvent call after the branches still receive the chosen message in s.

In retransformClasses2 the noise is smaller. The debug calls for strings[3], strings[4] and strings[5] pass ready-made strings, and log4j's debug method tests the level itself, so the surrounding checks save nothing. The final message, after reloadClasses, builds text from the class array, so its check earns its place and stays. The two early returns for a disabled service and an empty array become one condition, with isEnabled tested first, so a disabled service still returns without touching the array.

Tests should pin down the results and not the helpers. A mocked Instrumentation can cover the register combinations, including the order of the two addTransformer calls. For applyRules I would check a missing listener, a throwing listener followed by a healthy one, and a rejected class that leads to one warning and no notifications. For reloadClasses the case worth guarding is the null listener, since it shows that retransformation does not depend on having someone to tell. Because alternate and toggleFlag are static, each test must restore them.

@@ -64,13 +64,8 @@
     
     @Override
     public void retransformClasses2(final ClassListener classListener, final Class<?>... array) throws InstrumentationException {
-        if (RetransformationService.log.isDebugEnabled()) {
-            RetransformationService.log.debug(RetransformationService.strings[3]);
-        }
-        if (!this.isEnabled()) {
-            return;
-        }
-        if (array.length == 0) {
+        RetransformationService.log.debug(RetransformationService.strings[3]);
+        if (!this.isEnabled() || array.length == 0) {
             return;
         }
         final BciEngineContext bciEngineContext = (BciEngineContext)this.getKernel().getService(BciEngineContext.class);
@@ -80,18 +75,14 @@
         }
         final Class[] filterUnloaded = this.filterUnloaded(array);
         if (bciEngineContext.isDeferredRetransformation()) {
-            if (RetransformationService.log.isDebugEnabled()) {
-                RetransformationService.log.debug(RetransformationService.strings[4]);
-            }
+            RetransformationService.log.debug(RetransformationService.strings[4]);
             this.helper.enqueue(classListener, filterUnloaded);
             this.helper.drain();
             if (!RetransformationService.alternate) {
                 return;
             }
         }
-        if (RetransformationService.log.isDebugEnabled()) {
-            RetransformationService.log.debug(RetransformationService.strings[5]);
-        }
+        RetransformationService.log.debug(RetransformationService.strings[5]);
         this.reloadClasses(classListener, filterUnloaded);
         if (RetransformationService.log.isDebugEnabled()) {
             RetransformationService.log.debug(new StringBuilder().insert(0, RetransformationService.strings[1]).append(Arrays.toString(filterUnloaded)).append("").toString());
@@ -123,18 +114,16 @@
     @Override
     public void registerTransformer(final ClassFileTransformer classFileTransformer) {
         boolean alternate = RetransformationService.alternate;
-        String s;
-        if (this.isRetransformSupported()) {
+        final boolean retransformSupported = this.isRetransformSupported();
+        if (retransformSupported) {
             this.getInstrumentation().addTransformer(classFileTransformer, true);
             super.setEnabled(true);
-            s = RetransformationService.strings[7];
             if (alternate) {
                 AFastMethodInterceptor.toggleFlag = !AFastMethodInterceptor.toggleFlag;
-                this.getInstrumentation().addTransformer(classFileTransformer, false);
-                s = RetransformationService.strings[9];
-            }
-        }
-        else {
+            }
+        }
+        String s = RetransformationService.strings[7];
+        if (!retransformSupported || alternate) {
             this.getInstrumentation().addTransformer(classFileTransformer, false);
             s = RetransformationService.strings[9];
         }
@@ -146,53 +135,54 @@
     public void applyRules(final ClassRetransformRequest[] requests) {
         boolean alternate = RetransformationService.alternate;
         final Class[] array = new Class[requests.length];
+        for (int i = 0; i < requests.length; ++i) {
+            array[i] = requests[i].getTargetClass();
+            if (alternate) {
+                break;
+            }
+        }
+        if (this.retransformOrWarn(array)) {
+            for (final ClassRetransformRequest request : requests) {
+                this.notifyRequestListener(request);
+                if (alternate) {
+                    break;
+                }
+            }
+        }
+        if (AFastMethodInterceptor.toggleFlag) {
+            RetransformationService.alternate = !alternate;
+        }
+    }
+    
+    @Override
+    public void reloadClasses(final ClassListener classListener, final Class[] array) {
+        if (this.retransformOrWarn(array) && classListener != null) {
+            classListener.onClassesRetransformed(array);
+        }
+    }
+    
+    private boolean retransformOrWarn(final Class[] array) {
         try {
-            for (int i = 0; i < requests.length; ++i) {
-                array[i] = requests[i].getTargetClass();
-                if (alternate) {
-                    break;
-                }
-            }
             this.getInstrumentation().retransformClasses(array);
-            final ClassRetransformRequest[] array2 = requests;
-            final int length = array2.length;
-            int j = 0;
-            while (j < length) {
-                final ClassRetransformRequest classRetransformRequest = array2[j];
-                final Class targetClass = classRetransformRequest.getTargetClass();
-                final ClassListener listener = classRetransformRequest.getListener();
-                if (listener != null) {
-                    try {
-                        listener.onClassRetransformed(targetClass);
-                    }
-                    catch (Throwable t) {
-                        RetransformationService.log.warn(RetransformationService.strings[10], t);
-                    }
-                }
-                ++j;
-                if (alternate) {
-                    break;
-                }
-            }
+            return true;
         }
         catch (UnmodifiableClassException ex) {
             RetransformationService.log.warn(RetransformationService.strings[0] + Arrays.toString(array), ex);
-        }
-        if (AFastMethodInterceptor.toggleFlag) {
-            RetransformationService.alternate = !alternate;
-        }
-    }
-    
-    @Override
-    public void reloadClasses(final ClassListener classListener, final Class[] array) {
+            return false;
+        }
+    }
+    
+    private void notifyRequestListener(final ClassRetransformRequest request) {
+        final Class targetClass = request.getTargetClass();
+        final ClassListener listener = request.getListener();
+        if (listener == null) {
+            return;
+        }
         try {
-            this.getInstrumentation().retransformClasses(array);
-            if (classListener != null) {
-                classListener.onClassesRetransformed(array);
-            }
-        }
-        catch (UnmodifiableClassException ex) {
-            RetransformationService.log.warn(RetransformationService.strings[0] + Arrays.toString(array), ex);
+            listener.onClassRetransformed(targetClass);
+        }
+        catch (Throwable t) {
+            RetransformationService.log.warn(RetransformationService.strings[10], t);
         }
     }
 
